When portal logins go wrong, this service leaves nothing behind to explain why. The reply text from the authentication link is dropped, and the caller only sees "failure". Failure reasons pass straight into the failure page. If that page has no place for them, they vanish without a trace. getUP returns empty slots with no hint that the caller key was refused or that the key hash setting is missing. Template lookup errors are swallowed. Operators need log entries for each of these cases, written through the standard Java logging facility. Every returned value and page must stay exactly as it is today.

This service decides how a portal login ends, but it says almost nothing about what happens along the way. Each outcome ends up in a return value, and that value is reduced to little more than a true or false for the user. When logins misbehave, an operator has nothing to read. I want a few log records at the points where information is lost today. None of them may change what any method returns.

The clearest loss is in authenticate(username, pass). It calls authServer.validateUser, and a non-empty reply means the login is refused. The code then returns the bare string "failure" and throws the reply away. That reply is the only account of why the user was refused, and no caller ever sees it. I will log it at info level together with the username. The password is never logged. The return stays "failure". When a session is created and handed to myManager, I add a fine-level record so that successful logins can be traced when needed.

authenticateContinued is where failure strings become pages. A string such as "failure!no seats" has length 16, and substring(8) gives "no seats". That text goes into fillTemplate. A plain "failure" has length 7, so loginFailure is sent as it is. Today neither branch records anything. I will log the reason in the first branch and the reason-less failure in the second. This also covers licence failures, because authenticate() and authenticate(username, pass) return "failure!" plus the reason, and it all funnels through here. So I do not need to touch the catch blocks around obtainLicense at all. I prefer that, because those blocks stay exactly as they are.

fillTemplate has two silent weaknesses. The first is a template without a ppheader marker. The loop removes every <!--!name> marker, but errorFile is appended only when the action equals "ppheader". Take "A<!--!other>B" with reason "no seats". The marker starts at 1, the action "other" ends at the '>' at 11, and endLocation becomes 6 with actionLength 5. The tail from 12 gives "B", so the page is "AB" and the reason is gone without any sign. With "A<!--!ppheader>B" the page is "Ano seatsB". I will count how many ppheader markers were filled and log a warning when the count is zero. In the first example the page stays "AB" but the warning now names the reason that was dropped. In the second the page is unchanged and no warning appears.

The second weakness is a marker with no closing '>'. indexOf returns -1, and substring(nextStartLoc + 5, -1) throws a StringIndexOutOfBoundsException. That exception says nothing about a broken template. I will compute the closing index into a local and log a severe record naming the marker's position when it is -1. Then I call substring exactly as before, so the same exception is still thrown. I considered skipping the broken marker or returning the page unfilled. That would change what users receive, and this task is only about diagnostics.

getUP has two more silent paths. When valid(lis) is false, the caller gets three nulls and no explanation. The comment on valid says that with credentialKeyHash unset, no key is valid. A missing system property therefore looks exactly like a wrong key. I will log a warning for the refusal. When System.getProperty("credentialKeyHash") is null, a separate message says the setting is missing, so a deployment mistake can be told apart from a bad caller. I do not log the key, its hash or the session id. Inside the valid branch, the catch around the template lookup currently turns any exception into "no" without a word. I keep the "no" and log the exception at fine level along with the username, so a failing canonical path or file check can be found.

The constructor reads the login failure page through fileSystemService.getFile. If that comes back null, the first failed login reaches fillTemplate or returns a null page, and the cause is far from the symptom. A warning at construction names the configured template when it could not be read. Nothing else in the constructor changes, and loginFailure is still assigned the same value.

The field comment on myWeb already says the owner must set it before any successful login. From what I know of the program, portalServerImpl assigns it after construction. If that ever stops happening, authenticateContinued fails with a NullPointerException on performOperation or requestPage. I will log a severe record just before that point explaining the cause, and leave the failure itself as it is. I also add a fine record when the discuss path is taken, naming the artifact.

For the mechanism I use java.util.logging, because the file has no logger and no logging library of its own. The standard library keeps the imports to Logger and Level. I add one static final Logger named after the class. I thought about printing to System.err, which the swallowed catch seems to invite, but that offers no levels. Operators could not silence the fine-level traces of normal logins. Levels follow one scheme throughout: info for login refusals, warning for configuration or template problems that degrade a result, severe for states that are about to throw, and fine for normal progress.

Edge cases need care, because none of the new lines may throw where the old code did not. In getUP the fine record in the catch uses result[0], which was already set from the session before the try. In authenticateContinued the failure branches only concatenate strings that already exist. The myWeb check only reads the field. In fillTemplate the counter is a local, and the warning runs after the tail is appended, so the returned string is built exactly as before. The null loginFailure case still fails inside fillTemplate just as today. Only the constructor warning is new.

Callers should notice nothing. authenticate still returns the session id, "failure", or "failure!" plus a reason. authenticateContinued returns the same two strings. getUP returns the same three slots. isValidSession, getManager and setTimeOut are untouched. No stored format, protocol or system property changes. credentialKeyHash is only read a second time for the diagnostic.

A test should attach a handler to the class logger and pin down several things. authenticateContinued with "failure!no seats" should log that reason. A template without a ppheader marker should still return "AB" and now produce one warning, while "A<!--!ppheader>B" returns "Ano seatsB" with no warning. A marker with no closing '>' should still throw StringIndexOutOfBoundsException after a severe record. getUP with credentialKeyHash unset should return three nulls and log the missing-setting message.

@@ -16,12 +16,15 @@
 import java.io.File;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * These methods authenticate and assign session ids to portal users
  */
 public class portalAuthenticationService
 {
+	private static final Logger logger = Logger.getLogger(portalAuthenticationService.class.getName());
 	private authenticationManager myManager;
 	private portalAuthenticationServiceLink authServer;
 	private boolean caseSensitive;
@@ -40,6 +43,10 @@
 	{
 		caseSensitive = sensitive;
 		loginFailure = fileSystemService.getFile(loginFail);
+		if(loginFailure == null)
+		{
+			logger.warning("login failure template " + loginFail + " could not be read");
+		}
 		myValues = myImpl.myValues;
 		// Feature and version are set on the session class itself, before this service creates any
 		// session.
@@ -75,7 +82,22 @@
 				}else{
 					result[2] = "no";
 				}
-			}catch(Exception ig){result[2] = "no";}
+			}catch(Exception ig)
+			{
+				logger.log(Level.FINE, "could not check for a user template for " + result[0], ig);
+				result[2] = "no";
+			}
+		}
+		else
+		{
+			if(System.getProperty("credentialKeyHash") == null)
+			{
+				logger.warning("getUP refused: credentialKeyHash is not set, so no caller key is accepted");
+			}
+			else
+			{
+				logger.warning("getUP refused: caller key does not match credentialKeyHash");
+			}
 		}
 		return result;
 	}
@@ -145,6 +167,8 @@
 
 			if(!(validation.equals("")))
 			{
+				// The caller only sees "failure", so the reply from the link is logged here.
+				logger.info("login rejected for user " + username + ": " + validation);
 				return "failure";
 			}
 			session mySession = new session(sessionID);
@@ -161,6 +185,7 @@
 			}
 			mySession.addPassword(new nv_type(username,pass));
 			myManager.manage(mySession);
+			logger.fine("session created for user " + username);
 		}
 
 
@@ -190,16 +215,24 @@
 			if(portalResponse.length()>8)
 			{
 				String failureResult = portalResponse.substring(8, portalResponse.length());
+				logger.info("login failed: " + failureResult);
 				result[1] = fillTemplate(loginFailure,failureResult);
 			}
 			else
 			{
+				logger.info("login failed without a reason; sending the failure page unchanged");
 				result[1] = loginFailure;
 			}				
 		}else{
 			result[0] = portalResponse;
+			if(myWeb == null)
+			{
+				// The request below fails on a null myWeb; this records why before it does.
+				logger.severe("myWeb has not been set, so the page after login cannot be fetched");
+			}
 			if(requestValues[1].value.startsWith("discuss"))
 			{
+				logger.fine("login accepted; showing discussion " + requestValues[1].value);
 				addValues = new nv_type[4];
 				addValues[0] = new nv_type("system","discuss");
 				addValues[1] = new nv_type("template","showpage");
@@ -243,10 +276,17 @@
 		int endLocation = 0;
 		// length of the previous marker's action name
 		int actionLength = 0;
+		// number of ppheader markers that received errorFile
+		int filled = 0;
 		int nextStartLoc = currentFile.indexOf("<!--!");
 		while(nextStartLoc!= -1)
 		{
-			String action = currentFile.substring(nextStartLoc + 5, currentFile.indexOf(">" , nextStartLoc+5));
+			int closeLoc = currentFile.indexOf(">" , nextStartLoc+5);
+			if(closeLoc == -1)
+			{
+				logger.severe("template marker <!--! at " + nextStartLoc + " has no closing '>'");
+			}
+			String action = currentFile.substring(nextStartLoc + 5, closeLoc);
 			if(isFirst)
 			{
 				isFirst = false;
@@ -259,6 +299,7 @@
 			if(action.equals("ppheader"))
 			{
 				myFile.append(errorFile);
+				filled++;
 			}
 
 			endLocation = nextStartLoc + 5;
@@ -266,6 +307,10 @@
 			nextStartLoc = currentFile.indexOf("<!--!" , endLocation);
 		}
 		myFile.append(currentFile.substring(endLocation + actionLength + 1));
+		if(filled == 0)
+		{
+			logger.warning("login failure template has no ppheader marker, so the reason \"" + errorFile + "\" is not shown");
+		}
 		return myFile.toString();
 	}
 	public void setTimeOut(int val){ myManager.setTimeOut(val);}
